The resizer enlarges the sizes and margins of a layout for the screen width, but it leaves every view's padding at its original pixel value. On a wide screen the boxes and the gaps between them grow while the space inside buttons, list rows and text fields stays as it was, so content looks cramped against its edges. Callers should be able to ask for padding to be scaled by the same zoom as the margins. Screens built today must not change unless a caller asks for it.

The class works in two steps. It first computes static factors from the display. zoom is the width over 320 times one over the density, fontzoom is derived from it, and fontzoom2 is the width over 320 in integer division. It then walks the base view and all its descendants. For each view, ScaleView looks at the layout params. For the frame, relative and linear kinds it multiplies every positive margin and every positive width and height by zoom through Scale. For the list kind it scales only width and height. After that it swaps the typeface of text views and rescales their text size. Nothing in that walk ever touches getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is the gap. A layout written for a 320 wide baseline has its spacing split between margins, which sit outside a view, and padding, which sits inside it. Only the outside half follows the screen. At width 720 and density 2 the header comment of SetZoomFactor gives zoom 1.125. A button with a 15 pixel margin and 10 pixel padding ends up with a margin of 16, because Scale truncates 16.875, while its padding stays at 10. On larger zooms the difference grows, and text that is also scaled up through fontzoom presses against the edges of its own background.

I do not want to simply start scaling padding for everyone. The class is constructed in several screens, from the main activity, the filter and map screens and both list adapters. Each of those layouts was tuned with the present behaviour, where padding stays fixed. Some of them probably already make up for that with larger margins, or they depend on nine-patch backgrounds whose padding is meant to stay as drawn. Changing all of them silently is not what the task asks for. So the behaviour becomes an option, and the existing four argument constructor keeps its meaning exactly.

The shape follows from that. There is a second constructor with a trailing boolean, and the old constructor delegates to it with false. The boolean is stored in a private field, because ScaleView is an instance method that already reads the instance fields font and fontbold. Keeping the option alongside them means ScaleView and res need no new parameters, and the recursion stays as it is. Every existing call, including the test that passes null for the bold font, still compiles against the four argument constructor and still gets the same result.

I also considered making the flag static next to zoom and fontzoom. That would be wrong here. The zoom factors are shared on purpose, because they describe the display. Whether padding is scaled is a choice about one layout, and a static flag would leak from one screen to the next depending on which Resizer happened to be built last.

The padding work goes in its own small method, and ScaleView calls it only when the option is on. I put the call after the layout params blocks and before the text handling, next to the other geometry. The order does not matter for the result, because padding, layout params and text size are independent properties. The method reads the four paddings and scales each positive one with Scale, so it truncates exactly as margins do. Zero stays zero, because only positive values are passed to Scale. Testing for a positive value mirrors the margin code and keeps any odd negative value as it is, rather than making it more negative.

The method calls setPadding only when at least one value actually changes. setPadding asks the view to lay out again. Most views in these layouts probably have no padding at all, so skipping the call for them keeps the walk as cheap as it is today.

There is one guard that the margin code does not have. SetZoomFactor returns early when the display reports a zero width or height, and in that case zoom keeps its previous value. On the very first Resizer that value is the static default, 0. With zoom at 0, Scale turns every positive margin and size into 0. That is existing behaviour, and I leave it alone. For padding, which is a new and optional feature, I would rather do nothing than wipe out every view's inner spacing. So the padding method returns early when zoom is not positive. The cost of the guard is nil in the normal case.

Some edge cases are worth stating. Padding that a view gets from a nine-patch background is reported by getPaddingLeft and the others just like padding set in the layout. Scaling it and calling setPadding turns it into explicit padding on the view. That is the intended outcome, since the visual gap should grow, but if the background is later replaced, the view keeps the scaled numbers instead of picking up the new drawable's padding. Start and end padding is probably resolved to left and right by the time this runs on a left-to-right layout, and setPadding writes left and right. A right-to-left layout may need a look later, but nothing in the present layouts suggests one. Small paddings can also shrink to nothing when zoom is below 1. At width 480 and density 2, zoom is 1.5 times 0.5, which is 0.75. A padding of 5 becomes 3.75 and truncates to 3, and a padding of 1 becomes 0.75 and truncates to 0. Margins already behave this way through Scale, so padding stays consistent with them rather than getting its own rounding.

Running a Resizer twice over the same view compounds the scaling. That is already true for margins, sizes and text. The adapters probably build a Resizer only for freshly inflated rows, so I do not add anything for it here. With padding the effect would simply be the same as it is for margins.

Here are concrete values under both versions. With width 720 and density 2, zoom is 1.125. A text view with 10 pixels of padding on every side keeps 10 on every side under the four argument constructor, exactly as now. Under the new constructor with true it gets 11 on every side, because 11.25 truncates to 11. Its margins become the same values they do now in both cases. A view with left padding 8 and the other three at 0 gets 9, 0, 0, 0 with the option on, and setPadding is called once. A view with all four at 0 is left untouched, and setPadding is not called.

The base view goes through ScaleView from the constructor before res walks its children. With the option on, the base's own padding is scaled too. That is what a caller wants when the base is the root of a list row or a whole screen.

Beyond the code, the header comment at the top of the class says what gets multiplied by zoom, so it should mention that padding is scaled only on request. The new method and the two constructors get short doc comments in the same style as the ones already in the class.

A test should pin down four things. The four argument constructor leaves padding as it is. The five argument form with false behaves the same way. With true, a padding of 10 at the test display's zoom becomes the value Scale gives for 10. And a view with zero padding stays at zero. It is also worth checking that margins are scaled the same with and without the option, so the new path clearly does not disturb the old one.

@@ -4,7 +4,9 @@
  * base view and all its descendants depth-first. Positive sizes and margins in frame, relative,
  * list and linear layout params are multiplied by zoom, and text views get a new font and text
  * size. The factors are static and shared by all instances and by Scale and FontScale, so they are
- * zero until a Resizer has been built.
+ * zero until a Resizer has been built. Padding is left alone unless the caller asks for it through
+ * the constructor that takes scalePadding; then the padding of every view is multiplied by zoom
+ * too, so the space inside a view grows with the screen like the margins around it.
  */
 package com.evvator.vortex.ui;
 
@@ -25,6 +27,9 @@
 
 	private Typeface font;
 	private Typeface fontbold;
+	// Per instance on purpose: whether padding follows zoom is a choice about one layout, not
+	// about the display like the static factors below.
+	private boolean scalePadding;
 
 	public static float zoom;
 	public static float fontzoom;
@@ -68,10 +73,23 @@
 		return (int) (in / fontzoom2);
 	}
 
+	/**
+	 * Scales sizes, margins and text of base and its descendants. Padding keeps its pixel values.
+	 */
 	public Resizer(Activity act, ViewGroup base, Typeface ifont,
 			Typeface ifontbold) {
+		this(act, base, ifont, ifontbold, false);
+	}
+
+	/**
+	 * Like the four argument constructor. When scalePadding is true, the padding of base and of
+	 * every descendant is multiplied by zoom as well.
+	 */
+	public Resizer(Activity act, ViewGroup base, Typeface ifont,
+			Typeface ifontbold, boolean scalePadding) {
 		font = ifont;
 		fontbold = ifontbold;
+		this.scalePadding = scalePadding;
 		SetZoomFactor(act);
 		ScaleView(base);
 		res(base);
@@ -145,6 +163,9 @@
 				lp.width = Scale(lp.width);
 			v.setLayoutParams(lp);
 		}
+
+		if (scalePadding)
+			ScalePadding(v);
 
 		if (v instanceof EditText) {
 			EditText et = (EditText) v;
@@ -170,6 +191,30 @@
 	}
 
 	/**
+	 * Multiplies the left, top, right and bottom padding of v by zoom, truncating like Scale. Only
+	 * positive values are scaled, and setPadding is called only when a value changes, so a view
+	 * without padding is not laid out again. Padding that comes from a nine-patch background
+	 * becomes explicit padding on the view. While zoom is still zero, padding is left as it is
+	 * rather than collapsed.
+	 */
+	void ScalePadding(View v) {
+		if (zoom <= 0)
+			return;
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
+
+		int nleft = left > 0 ? Scale(left) : left;
+		int ntop = top > 0 ? Scale(top) : top;
+		int nright = right > 0 ? Scale(right) : right;
+		int nbottom = bottom > 0 ? Scale(bottom) : bottom;
+
+		if (nleft != left || ntop != top || nright != right || nbottom != bottom)
+			v.setPadding(nleft, ntop, nright, nbottom);
+	}
+
+	/**
 	 * Each child is scaled before its own subtree; the base itself was scaled by the constructor
 	 * before this call.
 	 */
